Text tables come back in the wrong language when the locale changes while the text cache is still filled. Once a directory's table has been loaded for one locale, every later load of that directory returns the same table, whatever locale is asked for. This affects the blocking, Flow and Rx loaders alike.

Each loader should return the table belonging to the requested locale, without callers having to clear the cache first. If a directory has no table for that locale, it should contribute nothing rather than text in another language. Repeated loads of the same directory and locale should still be served from the cache.

All three loaders begin each directory with the same lookup, `textCache[dir]`, and return whatever it finds. The locale only comes into play after a miss, when the name `"<dir>resources-<locale>.json"` is built. `saveToCache(dir)` then stores the parsed table under the directory again, so the locale that produced the table is lost. The file header even states this: a cached table is returned whatever locale is passed, until `clearTextCache` empties the cache.

Take the directory `texts/`, loaded first with locale `en` and then with `ru`. Under the present lines the first call reads `texts/resources-en.json` and stores it under `texts/`. The second call finds `texts/` in the cache and returns the English table, and `texts/resources-ru.json` is never checked. With the asset name as the key, the first call stores its table under `texts/resources-en.json`. The second call looks for `texts/resources-ru.json`, misses, and reads the Russian asset if it exists. A third call with `en` is a hit again.

The setup task for default resources calls both `clearTextCache` and `loadTextResources`, so that path is probably safe already. The UI bridge and the fragment screen manager helper, however, call `loadTextResourcesRX` with the locale carried by the data they were given, and that locale can differ from the one that filled the cache. I could ask every caller to clear the cache on a locale change, but that is easy to forget, and it also discards tables that are still correct. The loaders already receive the locale, so the cache itself should respect it.

For the key I considered a `Pair` of directory and locale, or a nested map per locale. The asset name is simpler: it is already a `String`, all three loaders already compute it, and it identifies exactly the content being cached. Even if two different combinations of directory and locale happened to form the same name, they would refer to the same asset, so sharing the entry would be correct. The map's key type therefore stays as it is.

The name is currently built in three places, and the Rx loader uses `String.format` where the other two use a template. Now that the name doubles as the cache key, those spellings must never drift apart, or one loader would stop finding tables stored by another. I therefore put it in one private function, `assetNameOf`, and compute it before the lookup in each loader. The Flow and Rx chains can then start from the asset name directly, which makes their first `map` step unnecessary. The existence check, reading and parsing stay in the same order, and `saveToCache` takes the asset name instead of the directory.

One consequence is visible to callers. If `texts/` is cached for `en` and someone asks for a locale with no asset, they get the English table today. Afterwards the existence check fails, and the directory contributes nothing, just as it already does when the cache is empty. I think this is right, because the old result depended only on what had been loaded earlier. A deliberate fallback language would be a separate feature.

The cache can also grow larger, since it now keeps one table per directory and locale instead of one per directory. The number of locales used in one session is probably small, and `clearTextCache` still releases everything, so I see no need for eviction. Locale strings are compared exactly as passed, so `en` and `EN` are separate entries. That matches the asset lookup, which already uses the string unchanged. The header comment has to be corrected too, because its statement about directory keys becomes false.

A test should load one directory with two locales in succession, without clearing in between, and expect each locale's own values from every loader. It should also load a locale whose asset is missing after another locale has been cached, and expect no entries from that directory. Finally, it should repeat a load with the same directory and locale, possibly through a different loader, and check that the asset is read only once.

@@ -1,9 +1,9 @@
 /*
  * Loads per-directory string tables from app assets in three forms: a blocking merged map, a
  * coroutine Flow of single tables and an RxJava Observable of one merged map. Each path checks the
- * shared cache for the directory first, and otherwise reads "<dir>resources-<locale>.json" only if
- * that asset exists, parses it and caches it. Entries are keyed by directory alone, so a cached
- * table is returned whatever locale is passed until clearTextCache empties the cache.
+ * shared cache for the asset "<dir>resources-<locale>.json" first, and otherwise reads it only if
+ * it exists, parses it and caches it. Entries are keyed by that asset name, so each locale has its
+ * own table, which is kept until clearTextCache empties the cache.
  */
 package com.allatra.ui.utils
 
@@ -39,18 +39,16 @@
         Assertions.assertBackgroundThread()
         return hashMapOf<String, String>().apply {
             dirs.forEach { dir ->
-                val cached = textCache[dir]
+                val assetName = assetNameOf(dir, locale)
+                val cached = textCache[assetName]
                 if (cached != null) {
                     putAll(cached)
-                } else {
-                    val dirName = "${dir}resources-$locale.json"
-                    if (StorageUtils.isAssetExist(dirName)) {
-                        putAll(
-                            StorageUtils.parseAsMap(
-                                StorageUtils.loadStringFromAssets(dirName)
-                            ).saveToCache(dir)
-                        )
-                    }
+                } else if (StorageUtils.isAssetExist(assetName)) {
+                    putAll(
+                        StorageUtils.parseAsMap(
+                            StorageUtils.loadStringFromAssets(assetName)
+                        ).saveToCache(assetName)
+                    )
                 }
             }
         }
@@ -63,16 +61,16 @@
     fun loadTextResourcesFlow(locale: String, dirs: List<String>): Flow<Map<String, String>> =
         dirs.asFlow()
             .flatMapMerge { dir ->
-                val cached = textCache[dir]
+                val assetName = assetNameOf(dir, locale)
+                val cached = textCache[assetName]
                 if (cached != null) {
                     flowOf(cached)
                 } else {
-                    flowOf(dir)
-                        .map { dir -> "${dir}resources-$locale.json" }
+                    flowOf(assetName)
                         .filter { StorageUtils.isAssetExist(it) }
                         .map { StorageUtils.loadStringFromAssets(it) }
                         .map { StorageUtils.parseAsMap(it) }
-                        .mapNotNull { it.saveToCache(dir) }
+                        .mapNotNull { it.saveToCache(assetName) }
                 }
             }
 
@@ -85,16 +83,16 @@
             Observable.from(dirs)
                     .observeOn(Schedulers.io())
                     .flatMap { dir ->
-                        val cached = textCache[dir]
+                        val assetName = assetNameOf(dir, locale)
+                        val cached = textCache[assetName]
                         if (cached != null) {
                             Observable.just(cached)
                         } else {
-                            Observable.just(dir)
-                                    .map { "${it}${String.format("resources-%s.json", locale)}" }
+                            Observable.just(assetName)
                                     .filter { StorageUtils.isAssetExist(it) }
                                     .map { StorageUtils.loadStringFromAssets(it) }
                                     .map { StorageUtils.parseAsMap(it) }
-                                    .map { it.saveToCache(dir) }
+                                    .map { it.saveToCache(assetName) }
                         }
                     }
                     .toList()
@@ -102,10 +100,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Names the asset with one directory's table for one locale; the name is also the cache key.
+     */
+    private fun assetNameOf(dir: String, locale: String): String = "${dir}resources-$locale.json"
+
+    /**
      * Returns the same map so the call can sit inside a chain.
      */
-    private fun Map<String, String>.saveToCache(dir: String): Map<String, String> {
-        textCache[dir] = this
+    private fun Map<String, String>.saveToCache(assetName: String): Map<String, String> {
+        textCache[assetName] = this
         return this
     }
 }
